When a long image is loaded into this view, the screen that asked for it never learns how the load ended. A failed download or an unreadable file only prints a stack trace, so a caller cannot tell when to hide a progress indicator or offer a retry.

Let callers register to hear, on the main thread for downloads, that the strips are up or that loading failed, and with which exception. Each load that ends either way should report once. While an http path is downloading, it should no longer also be tried as a local file. Callers that register nothing keep working as before.

The view does its work in load, which opens a BitmapRegionDecoder on the path and adds one ImageView per strip to the layout. When that ends, nothing outside the class is told. An IOException is caught and printed, the decoder is recycled in the finally block, and the method returns the same way whether the user now sees a comic or an empty area.

The download side has the same gap, and there it hurts more because it is asynchronous. The background run catches ExecutionException and InterruptedException, prints each and stops. On success it posts load(absolutePath) and says nothing further. A caller has no moment it can use: setImageLocalPath has returned long before the file arrives. The image adapter hands a ProgressBar around together with the LargeImageView when it calls setImageLocalPath, so knowing when to hide that bar is a practical need here.

I want a second listener beside the click listener, with one method for success and one for failure, set in the same style as setOnclickLisenter. A boolean return from setImageLocalPath would be smaller, but it can only answer for a local file, since a download has no result yet at that point. Adding methods to onClickLisenter would break every class that implements it. A separate interface leaves existing implementers alone, and a view with no load listener simply skips the call.

There is a trap in the current flow that the feature has to deal with. After the download branch has started its task, control falls through to load(path) with the http path itself. BitmapRegionDecoder.newInstance cannot open that as a file, so an IOException is caught and printed. Today this is only noise, but once failures are reported it would become a false alarm at the start of every download, followed by a success later. The branch therefore has to return after starting its task.

Take an http path whose download succeeds. Under the present lines the background task starts, load runs at once on the http path, a stack trace is printed, and some time later the posted load adds the strips. Under the new lines the immediate attempt is gone, the posted load adds the strips, and onLoadSuccess is called once. If the download ends in an ExecutionException instead, the trace is still printed and onLoadFailed receives that same exception, with the underlying reason available as its cause.

Now take a local path such as /sdcard/a.jpg with no file behind it. At present newInstance throws, the trace is printed and the caller sees an ordinary return. With the listener in place the trace is still printed, and onLoadFailed gets the IOException before setImageLocalPath returns. That ordering is a consequence of local decoding being synchronous, so the setter's comment has to say that the listener must be registered first. The same comment says that a null path loads nothing and gets no callback, because there is no load to report on.

Where load makes the call matters. Calling the listener inside the try or the catch would run foreign code while the finally block is still pending, and that block recycles whatever the decoder field holds at that time. I prefer to remember the IOException in a local variable, let the finally block finish, and only then report. A null variable at that point means the loop ran to its end and every strip was added. Unchecked exceptions are not caught by load today and I leave that alone: they still pass through the finally block and out of the method, without a callback.

Threading is the other point to get right. The two download catches run on the background thread, and a listener that hides a progress bar must not be called from there. A small helper posts the failure through a Handler on the main looper. It also reads the listener field inside the posted Runnable, so a caller that has set the listener to null in the meantime is not called, and the field is read on the main thread for that path. The success after a download needs no such step, since load has already been posted.

I pass the exception itself and not a message or a code, because the two sources fail with different types and a caller may want to treat a broken file differently from a failed download. The parameter is a plain Exception so that it covers both. I keep the printed traces as well, so anyone without a listener still has the same diagnostics for real failures.

A test should pin down four cases: a readable local image gives one success and no failure, a missing local file gives one failure before the call returns, a failing download gives one failure on the main thread, and a working download gives one success with no failure ahead of it. The last one guards the early return, which is the easiest part to lose later. A run with no listener set should also get through all of these without a NullPointerException.

@@ -47,6 +47,7 @@
     private static final int MAX_HEIGHT = 2048;
     private Context mContext;
     private onClickLisenter mOnClickLisenter;
+    private onLoadLisenter mOnLoadLisenter;
     private BitmapRegionDecoder decoder;
 
     public LargeImageView(Context context) {
@@ -65,6 +66,7 @@
     }
 
     private void load(String path) {
+        IOException error = null;
         try {
             decoder = BitmapRegionDecoder.newInstance(path,false);
             int imageWidth = decoder.getWidth();
@@ -119,6 +121,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
         } finally {
             // Released after the loop, since every strip is decoded by this one decoder.
             if (decoder != null) {
@@ -126,6 +129,14 @@
             }
         }
 
+        // Reported only after the decoder is released, so the listener never runs in between.
+        if (mOnLoadLisenter != null) {
+            if (error == null) {
+                mOnLoadLisenter.onLoadSuccess();
+            } else {
+                mOnLoadLisenter.onLoadFailed(error);
+            }
+        }
     }
 
     public void setImageLocalPath(String path) {
@@ -151,11 +162,16 @@
                         });
                     } catch (ExecutionException e) {
                         e.printStackTrace();
+                        postLoadFailed(e);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        postLoadFailed(e);
                     }
                 }
             });
+            // The download posts its own load when the file is ready. Decoding the http path here
+            // would only fail, and report that failure before the download has ended.
+            return;
         }
         load(path);
     }
@@ -163,6 +179,42 @@
     public void setOnclickLisenter(onClickLisenter onclickLisenter){
         this.mOnClickLisenter=onclickLisenter;
     }
+
+    /**
+     * Sets the listener that is told how each load ends. Set it before setImageLocalPath: a local
+     * path is decoded during that call, so its callback comes before the call returns. A null path
+     * loads nothing and gets no callback.
+     */
+    public void setOnLoadLisenter(onLoadLisenter lisenter){
+        this.mOnLoadLisenter=lisenter;
+    }
+
+    /**
+     * Reports a failed download on the main thread, since the download runs on a background task.
+     */
+    private void postLoadFailed(final Exception e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadLisenter != null) {
+                    mOnLoadLisenter.onLoadFailed(e);
+                }
+            }
+        });
+    }
+
+    public interface onLoadLisenter{
+        /**
+         * Every strip of the image has been decoded and added to the view.
+         */
+        void onLoadSuccess();
+
+        /**
+         * The download failed, or the file could not be opened as an image.
+         */
+        void onLoadFailed(Exception e);
+    }
+
     public interface onClickLisenter{
         void onClick(View v);
     }
